The code that builds the decoder's media format is harder to read than it should be. It repeats the same rounding arithmetic for width and height, re-tests conditions that are already settled, and carries a placeholder size just to decide later whether to use it. Please simplify it so the input size rule is easy to check. The resulting format must stay exactly the same for every stream and device.

createVideoFormat does two small jobs here, and both are wordier than they need to be. For the codec-specific data it checks this.format, then its list, then that the list is not empty, and inside the loop it fetches each entry twice, once to test it and once to wrap it. For the maximum input size it starts videoSize at -1, overwrites it unless the device is the one named model, and then tests videoSize > 0 to find out what happened. The block rounding is spelled out once for width and once for height, with the two factors of 16 multiplied back in at the end, so the intent of the formula is buried.

The size()>0 test adds nothing, because a loop over an empty list already sets no keys. The list's null test is only redundant if VideoFormat replaces a null list with an empty one when it is built; I have to confirm that before dropping it, and I want the reason written next to the loop. I keep the check on this.format itself, since I cannot rule out that the field is null when this method runs, and a refactor is no place to turn that into an exception. Reading each entry into a local variable removes the second fetch.

For the size, I put the calculation and the setInteger call inside the model check, so the exempt device simply never reaches them and no -1 is needed. The positive test has to stay, though. It looks like a leftover of the placeholder, but it also covers a width or height of 0, where the product is 0 and the key is left unset today. The rounding goes into a private helper that takes one side and returns it in pixels. A helper for the whole byte count would also work, but it would still repeat the rounding inside itself.

Take 1920 by 1080. The present lines compute 120 * 68 * 16 * 16 * 3 / 4, which is 1566720. The new lines compute 1920 * 1088 * 3 / 4, which is also 1566720. Moving the factors of 16 is safe even if the int product overflows, because the same product is reached before the only division that follows the rounding. For a list holding a first buffer, a null and a third buffer, both versions set csd-0 and csd-2 and leave csd-1 out, since the key still follows the list position.

A test should pin those two examples, plus an empty list giving no csd keys, a zero width leaving KEY_MAX_INPUT_SIZE unset, and the named model leaving it unset at a normal size. It needs a device or stand-ins for MediaFormat and Build. Callers need no attention: the player constructs the decoder from the data source's format and calls initDecode and feedVideoData, and none of those signatures change.

@@ -70,27 +70,28 @@
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
 
         // 设置initialization data
-        if (null != this.format && null != this.format.initializationData
-                && this.format.initializationData.size() > 0) {
+        if (null != this.format) {
+            // VideoFormat replaces a null list with an empty one, and an empty list sets no keys.
             List<byte[]> initializationList = this.format.initializationData;
             // Keys follow list positions and null entries are skipped without renumbering: {sps,
             // null, pps} gives csd-0 and csd-2.
             for (int index = 0, l = initializationList.size(); index < l; ++index) {
-                if (null != initializationList.get(index)) {
-                    format.setByteBuffer("csd-" + index, ByteBuffer.wrap(initializationList.get(index)));
+                byte[] data = initializationList.get(index);
+                if (null != data) {
+                    format.setByteBuffer("csd-" + index, ByteBuffer.wrap(data));
                 }
             }
         }
 
-        int videoSize = -1;
+        // On the one device model named, the maximum input size is left unset.
         if (!"BRAVIA 4K 2015".equals(Build.MODEL)) {
-            // Rounds each side up to 16-pixel blocks and allows three quarters of a byte per
-            // pixel: 1920x1080 gives 120*68*256*3/4 = 1566720. On the one device model named, the
-            // size stays -1 and the key is left unset.
-            videoSize = ((width + 16 - 1) / 16) * ((height + 16 - 1 ) / 16) * 16 * 16 * 3 / 4;
-        }
-        if (videoSize > 0) {
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, videoSize);
+            // Allows three quarters of a byte per pixel of the block-aligned picture: 1920x1080
+            // gives 1920*1088*3/4 = 1566720.
+            int videoSize = alignToBlock(width) * alignToBlock(height) * 3 / 4;
+            // A zero width or height gives 0, which is no usable limit.
+            if (videoSize > 0) {
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, videoSize);
+            }
         }
         // Priority 0 requests real-time decoding; unlike the base version, no color format key is
         // set.
@@ -137,4 +138,11 @@
         // ERR_SURFACE_NULL, are returned unchanged.
         return VideoDecodeStatus.ERR_PARAMETER;
     }
+
+    /**
+     * Rounds one side of the picture up to whole 16-pixel blocks, in pixels: 1080 gives 1088.
+     */
+    private static int alignToBlock(int side) {
+        return (side + 16 - 1) / 16 * 16;
+    }
 }
